The conversion engine builds its field map, its default show lists and the result of getMapping from whatever order Class.getMethods happens to return, and that order is unspecified. The default attribute lists can therefore come out in a different order from one run or JVM to the next. When two fields collide on an element name, or two fields share a RAP attribute, the one that wins depends on that same order, and nothing is reported. Field discovery should be deterministic and consistent everywhere it is used, and conflicts should be logged when the engine is created.

The constructor calls clazz.getMethods() and walks the array directly. Each method with both XmlElement and RapFieldInfo, and without Deprecated, goes into a TreeMap keyed case-insensitively by element name. Every method with RapFieldInfo feeds addShowAttr for its attribute and auxiliary attributes. A comment there already admits the weakness: getMethods returns methods "in no set order" and "the order of the show lists can vary". getMapping repeats the same scan on a fresh getMethods array with looser rules. It has no Deprecated check and no accessor check, and it writes into a HashMap keyed by RAP attribute, so when two fields share a RAP attribute the later one in getMethods order wins.

That order decides three things. The first is the order of itemShowAttrs and listShowAttrs, which callers hand to the RAP side as the attributes to fetch; one adapter passes getItemShowAttrs() straight to getResource. The second is which field survives when two element names differ only in case: map.put overwrites, and the comment says "a later match replaces an earlier one", but "later" has no defined meaning. The third is which element name getMapping reports for a shared RAP attribute. None of these conflicts is logged. addItemInMap only warns when an accessor is missing.

I want one scan, done once, in a fixed order, that feeds the field map, the show lists and getMapping alike. I will sort a copy of the methods with a small comparator, MethodOrder, which compares the method name first and then the full Method.toString(). toString includes the return type, declaring class and parameter types, so two distinct entries from getMethods never tie, and Arrays.sort on objects is stable in any case. I sort a copy because the original array is still passed to addItemInMap. ConvUtils.getMethod probably returns the first method it finds with a matching name, and I do not want getter or setter resolution to shift because the lookup array was reordered.

The scan result is a list of DeclaredField records, stored in a new field called declared. Each record holds the method, its XmlElement (which may be null), its RapFieldInfo and a deprecated flag. Only methods carrying RapFieldInfo are kept, because both consumers skip everything else: the constructor needs fi for both the map and the show lists, and getMapping needs both fi and xml. Keeping the list means getMapping no longer reflects over the class on every call. More importantly, it sees the same methods in the same order as the constructor.

I considered sorting by XmlElement name so the show lists follow the map's order. Methods with RapFieldInfo but no XmlElement still contribute show attributes, though, and they have no element name to sort by. The method name is always present and it is stable, so that is the key. I also considered rejecting collisions with an exception, but that would fail construction for any client class that has one today. Adapters hold engines in static fields, so that would break class loading. Logging a warning and keeping the overwrite keeps every current result, except that the winner is now defined.

Inclusion rules stay exactly as they are. A field enters the map only with XmlElement, RapFieldInfo and no Deprecated. Show attributes are collected for every RapFieldInfo, even on Deprecated or XmlElement-less methods. getMapping still has no Deprecated or accessor check and still returns a fresh mutable HashMap on each call, because ResInfo may treat it as its own. The getter and setter lookup, the accessor warning and the read-only wrapping of the show lists stay the same.

In addItemInMap I keep the value returned by map.put. If an item was already stored under the same name in any case, I log a warning that names the new element, the class and the replaced element. One edge case needs care. With covariant return types, getMethods also returns bridge methods, and newer compilers copy annotations onto them. A bridge and its real method share a name, so getGetterName yields the same getter for both, and the second put replaces an identical item. I only warn when the old item's getter differs from the new one, so bridges stay silent, while two genuinely different fields whose names differ only in case are reported.

Shared RAP attributes get a check of their own, run once after the loop. It walks map.values() and records which element last claimed each non-empty primary attribute. When a later field claims the same attribute, it logs a warning naming both element names, the class and the attribute. Fields whose primary attribute is empty are skipped, since they work only through auxiliary attributes. This check reports and changes nothing. convertToRap still visits both fields and hands the same attribute name to both converters. Two client fields viewing one attribute differently may be intended, so a warning is the right strength.

Here is an example. A class has getName with XmlElement "name" and attr "name" with inList set, getComment with attr "comment" without inList, and getHostname with attr "hostname" with inList set. Today the item list may come out as [hostname, comment, name] on one JVM and [name, hostname, comment] on another. After sorting by method name, getComment, getHostname and getName are scanned in that order. The item list is always [comment, hostname, name] and the list defaults are always [hostname, name].

A second example concerns collisions. Suppose getLabel carries XmlElement "Name" and getName carries XmlElement "name", and both have accessors. Today either field may end up in the map, silently. With the fixed order, getLabel sorts before getName, so the "name" field always wins, and a warning says that 'name' replaces 'Name'. Similarly, if getSize and getSizeText both map to attr "size", getMapping now always returns "size" mapped to "sizeText", the later method, and construction logs the shared attribute once.

Several comments become false and need mending. The file header should say the methods are put in a fixed order and that conflicts are warned about. The constructor's comment about getMethods order should say the order is now fixed. The TreeMap comment should say which match counts as later. The getItemShowAttrs and getListShowAttrs docs should state the order. The getMapping doc says it "Scans the methods again instead of using the field map", which will no longer be true, and its inline comment about getMethods order needs the same correction. I also add imports for Arrays and Comparator.

Callers see the same method signatures, and the same map contents and show list contents. Only the order of the show lists, the outcome of collisions and getMapping's winners become fixed, and warnings may appear in the log. Query building, show building and both conversion directions are untouched, because they read only the map and the two lists.

A test should build the engine for a small annotated class and assert the exact order of getItemShowAttrs and getListShowAttrs. It should assert that a case-collision keeps the field from the method sorting last, and that getMapping picks the later method for a shared attribute while still including a Deprecated field that has both annotations. It should also cover a subclass that overrides an annotated getter with a covariant return type, checking that no replacement is reported and that the map holds a single entry.

@@ -1,8 +1,9 @@
 /*
  * Converts between annotated client objects of type T and RAP resources, which carry lists of
- * named Attr values. The constructor reflects once over the class's public methods, keeps each
- * that has both XmlElement and RapFieldInfo and is not Deprecated in a case-insensitive map keyed
- * by element name, and collects default attributes to show. convertToRap reads each field's getter
+ * named Attr values. The constructor reflects once over the class's public methods, puts them in
+ * a fixed order, keeps each that has both XmlElement and RapFieldInfo and is not Deprecated in a
+ * case-insensitive map keyed by element name, warns about fields that collide, and collects
+ * default attributes to show. convertToRap reads each field's getter
  * and lets its RapConv append attributes, while convertToXml builds a new instance and lets each
  * RapConv call the setter from the resource. Query and show builders check names against the same
  * map, which is only read after construction.
@@ -26,8 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,8 @@
     private List<Attr> itemShowAttrs;
     /** Attributes that are to show in list. */
     private List<Attr> listShowAttrs;
+    /** Public methods carrying RapFieldInfo, in a fixed order; read by the constructor and getMapping. */
+    private List<DeclaredField> declared;
 
     /**
      * Constructs the conversion engine bases on the attributes annotated in the client element class.
@@ -64,41 +69,41 @@
      */
     public RapConvEngine(Class<T> clazz) {
         this.clazz = clazz;
-        // The case-insensitive comparator makes "Name" and "name" one key, so a later match
-        // replaces an earlier one, and iteration runs in case-insensitive alphabetical order of
-        // element name.
+        // The case-insensitive comparator makes "Name" and "name" one key, so a later match in
+        // the fixed method order replaces an earlier one (with a warning), and iteration runs in
+        // case-insensitive alphabetical order of element name.
         map = new TreeMap<String, FieldItem>(new CompStringIgnoreCase());
         itemShowAttrs = new ArrayList<Attr>();
         listShowAttrs = new ArrayList<Attr>();
 
-        // Loop through all methods to find annotations:
+        // Loop through all annotated methods:
         logger.trace("Parse class '{}'.", clazz.getName());
         // getMethods returns only public methods, inherited ones included, in no set order, so
-        // annotations on non-public methods are never seen and the order of the show lists can
-        // vary.
+        // annotations on non-public methods are never seen. The annotated methods are put in a
+        // fixed order before anything is built from them, so the field map, the show lists and
+        // getMapping come out the same on every run.
         Method[] methods = clazz.getMethods();
-        for (Method m : methods) {
-            // Find the XmlElement annotation, which identifies the client object element.
-            XmlElement xml = m.getAnnotation(XmlElement.class);
-            RapFieldInfo fi = m.getAnnotation(RapFieldInfo.class);       // Find RapFieldInfo for the attribute.
-            Deprecated deprecated = m.getAnnotation(Deprecated.class);  // Ignore @Deprecated fields
+        declared = Collections.unmodifiableList(scanDeclaredFields(methods));
+        for (DeclaredField d : declared) {
+            // The XmlElement annotation, if any, identifies the client object element.
+            XmlElement xml = d.getXml();
+            RapFieldInfo fi = d.getRap();
             // A field becomes convertible only with both annotations and no Deprecated; any other
             // combination is left out of the map.
-            if ((xml != null) && (fi != null) && (deprecated == null)) {
-                addItemInMap(m, methods, xml, fi);
-            }
-
-            // Add the attributes that are to be output by default.
-            if (fi != null) {
-                // Show attributes are collected whenever RapFieldInfo is present, even without
-                // XmlElement or with Deprecated, so such attributes are still requested by
-                // default.
-                addShowAttr(fi.attr(), fi.inList());
-                for (String a : fi.auxattrs()) {
-                    addShowAttr(a, fi.inList());
-                }
-            }
-        }
+            if ((xml != null) && !d.isDeprecated()) {
+                addItemInMap(d.getMethod(), methods, xml, fi);
+            }
+
+            // Add the attributes that are to be output by default. Show attributes are collected
+            // for every RapFieldInfo, even without XmlElement or with Deprecated, so such
+            // attributes are still requested by default.
+            addShowAttr(fi.attr(), fi.inList());
+            for (String a : fi.auxattrs()) {
+                addShowAttr(a, fi.inList());
+            }
+        }
+
+        warnSharedRapAttrs();
 
         // Wrapping makes the defaults read-only; buildShowAttrs and the getters hand out these
         // same lists, so callers cannot change them.
@@ -304,14 +309,16 @@
 
     /**
      * Holds every non-empty attribute and auxiliary attribute from any RapFieldInfo, each once by
-     * exact name, and is read-only.
+     * exact name, and is read-only. The order follows the annotated methods sorted by method name
+     * and then by full signature, so it is the same on every run.
      */
     public List<Attr> getItemShowAttrs() {
         return itemShowAttrs;
     }
 
     /**
-     * A subset of the item list, holding only attributes whose RapFieldInfo has inList set.
+     * A subset of the item list, holding only attributes whose RapFieldInfo has inList set, in
+     * the same order as the item list.
      */
     public List<Attr> getListShowAttrs() {
         return listShowAttrs;
@@ -334,14 +341,48 @@
         if ((getter != null) && (setter != null)) {
             logger.trace("Found XML field conversion: XML '{}', getter '{}', setter '{}'.",
                     xml.name(), getter.getName(), setter.getName());
-            // An existing key with the same name in any case is overwritten.
-            map.put(xml.name(), new FieldItem(xml, rap, getter, setter));
+            // An existing key with the same name in any case is overwritten; with the methods in a
+            // fixed order, the field whose annotated method sorts last always wins.
+            FieldItem old = map.put(xml.name(), new FieldItem(xml, rap, getter, setter));
+            // Bridge methods resolve to the same getter as the method they bridge, so only a
+            // different field replacing this one is reported.
+            if ((old != null) && !old.getGetter().equals(getter)) {
+                logger.warn("XML field '{}' of class '{}' replaces XML field '{}' with the same name.",
+                        xml.name(), clazz.getName(), old.getXmlElementName());
+            }
         } else {
             // A field missing either accessor is not mapped, so naming it in a query or show list
             // later fails with BadRequestException.
             logger.warn("Unable to find conversion method for XML field '{}'.",
                     xml.name());
         }
+    }
+
+    /**
+     * Collects the methods that carry RapFieldInfo, in a fixed order.
+     * <p>
+     * The methods are sorted on a copy, so the array used for getter and setter lookup keeps the
+     * order getMethods returned.
+     *
+     * @param methods the public methods of the client class.
+     * @return the declared fields, sorted by method name and then by full signature.
+     */
+    private static List<DeclaredField> scanDeclaredFields(Method[] methods) {
+        Method[] sorted = Arrays.copyOf(methods, methods.length);
+        Arrays.sort(sorted, new MethodOrder());
+
+        List<DeclaredField> result = new ArrayList<DeclaredField>();
+        for (Method m : sorted) {
+            RapFieldInfo fi = m.getAnnotation(RapFieldInfo.class);       // Find RapFieldInfo for the attribute.
+            if (fi == null) {
+                continue;
+            }
+            XmlElement xml = m.getAnnotation(XmlElement.class);
+            Deprecated deprecated = m.getAnnotation(Deprecated.class);  // Ignore @Deprecated fields
+            result.add(new DeclaredField(m, xml, fi, deprecated != null));
+        }
+
+        return result;
     }
 
     /**
@@ -381,6 +422,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Warns about convertible fields that map to the same primary RAP attribute. Both fields stay
+     * in the map, and convertToRap hands the same attribute name to both converters.
+     */
+    private void warnSharedRapAttrs() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (FieldItem i : map.values()) {
+            String rkey = i.getRapAttrName();
+            // Fields with only auxiliary attributes have no primary attribute to share.
+            if (rkey.isEmpty()) {
+                continue;
+            }
+            String other = owners.put(rkey, i.getXmlElementName());
+            if (other != null) {
+                logger.warn("XML fields '{}' and '{}' of class '{}' both map to RAP attribute '{}'.",
+                        other, i.getXmlElementName(), clazz.getName(), rkey);
+            }
+        }
     }
 
     /**
@@ -581,20 +642,66 @@
     }
 
     /**
-     * Scans the methods again instead of using the field map, keys by RAP attribute name, and the
-     * local map hides the field of the same name.
+     * A public method of the client class that carries RapFieldInfo, together with the other
+     * annotations the engine reads from it. The list of these is built once, in the constructor.
+     */
+    private static class DeclaredField {
+        private final Method method;
+        /** Null when the method has no XmlElement. */
+        private final XmlElement xml;
+        private final RapFieldInfo rap;
+        private final boolean deprecated;
+
+        public DeclaredField(Method method, XmlElement xml, RapFieldInfo rap, boolean deprecated) {
+            this.method = method;
+            this.xml = xml;
+            this.rap = rap;
+            this.deprecated = deprecated;
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+        public XmlElement getXml() {
+            return xml;
+        }
+        public RapFieldInfo getRap() {
+            return rap;
+        }
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+    }
+
+    /**
+     * Orders methods by name and then by full signature. The signature includes the return type,
+     * declaring class and parameter types, so distinct methods from getMethods never tie.
+     */
+    private static class MethodOrder implements Comparator<Method> {
+        @Override
+        public int compare(Method a, Method b) {
+            int c = a.getName().compareTo(b.getName());
+            if (c == 0) {
+                c = a.toString().compareTo(b.toString());
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Builds a new map from RAP attribute name to XML element name out of the methods found by
+     * the constructor, in the same fixed order. The local map hides the field of the same name.
      */
     public Map<String,String> getMapping() {
         Map<String,String> map = new HashMap<String,String>();
-        Method[] methods = clazz.getMethods();
-        for (Method m : methods) {
-            // Find the XmlElement annotation, which identifies the client object element.
-            XmlElement xml = m.getAnnotation(XmlElement.class);
-            RapFieldInfo fi = m.getAnnotation(RapFieldInfo.class);       // Find RapFieldInfo for the attribute.
+        for (DeclaredField d : declared) {
+            // The XmlElement annotation identifies the client object element.
+            XmlElement xml = d.getXml();
             // Unlike the constructor there is no Deprecated check and no accessor check, and
-            // fields sharing a RAP attribute overwrite each other in getMethods order.
-            if((xml != null) && (fi != null)) {
-                map.put(fi.attr(), xml.name());
+            // fields sharing a RAP attribute overwrite each other, the method sorting last
+            // winning.
+            if (xml != null) {
+                map.put(d.getRap().attr(), xml.name());
             }
         }
         return map;
